When an embedded web view is open on the profile payments screen, a toast is drawn over it and can cover the page. Whoever builds the screen content should be able to choose that toasts wait until the link closes. Existing callers must keep today's behaviour.

The screen layers three children in order: the main screen, an embedded web view when a link is present, and a toast when a toast entry is present. The toast branch asks only whether toastEntry is null, so an entry that arrives while a link is open is drawn last, over the web page. The constructor takes the view model and three state holders, which leaves no way to ask for anything else.

I want this to be a choice made at construction, because some messages may well be meant to appear over the web view. The present four-argument constructor stays and passes false to a new five-argument one, so the wrapper that already constructs this class compiles and behaves as before. Swapping the drawing order would be the other obvious route, but it would change every caller and leave the toast composed, and probably running out its display time, underneath the page.

The hold belongs in the existing null check. With a non-null toastEntry and a non-null link, the present condition is false and the toast is drawn; with the new flag set, the condition is true and the empty group with key -1280539377 is taken instead. With the same entry and a null link, both versions draw the toast. Reusing the empty branch keeps the group structure to the two shapes it already has. The toast state is still read before the check and nothing here clears it, so a held entry can appear once the link goes away.

A toast already on screen when a link opens leaves composition and returns afterwards if its entry is still set. Whether the view model expires entries by itself still has to be checked; if it does, a held message could be lost. Tests should pin down the four combinations of flag and link with an entry present, plus the held toast appearing after the link becomes null. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile payments screen as a full-size box aligned to the top start, layering three
  * children in order. First comes the main screen built from the content state, then an embedded
- * web view when a link is present, then a toast when a toast entry is present. All three state
+ * web view when a link is present, then a toast when a toast entry is present, unless toasts are
+ * set to wait for an open link to close. All three state
  * holders are read on each composition, so a change in any of them recomposes this lambda. Overlay
  * callbacks are kept in composition slots and rebuilt only when the view model or link instance
  * changes.
@@ -43,6 +44,7 @@
     public final AnimatedFloat contentState;
     public final AnimatedFloat webViewState;
     public final AnimatedFloat toastState;
+    public final boolean holdToastWhileLinkOpen;
 
     public ProfilePaymentsScreenContent(
             ProfilePaymentsViewModel viewModel,
@@ -50,10 +52,21 @@
             MutableHolder webViewState,
             MutableHolder toastState
     ) {
+        this(viewModel, contentState, webViewState, toastState, false);
+    }
+
+    public ProfilePaymentsScreenContent(
+            ProfilePaymentsViewModel viewModel,
+            MutableHolder contentState,
+            MutableHolder webViewState,
+            MutableHolder toastState,
+            boolean holdToastWhileLinkOpen
+    ) {
         this.viewModel = viewModel;
         this.contentState = contentState;
         this.webViewState = webViewState;
         this.toastState = toastState;
+        this.holdToastWhileLinkOpen = holdToastWhileLinkOpen;
     }
 
     @Override
@@ -159,7 +172,10 @@
 
             // ── Toast overlay ──
             ProfilePaymentsToastEntry toastEntry = (ProfilePaymentsToastEntry) toastState.getValue();
-            if (toastEntry == null) {
+            // A held toast takes the empty branch. Its entry stays in the state holder, so it can
+            // be drawn once the link is gone.
+            boolean toastHeld = holdToastWhileLinkOpen && link != null;
+            if (toastEntry == null || toastHeld) {
                 c.startGroup(-1280539377);
                 c.startMovableGroup();
             } else {
